The boxed value writers for Boolean, Float, Double and Long ignore their writeNull argument, so a caller cannot record an explicitly null field the way writeString, writeByteArray and writeParcelable already can. writeFloatObject also drops non-null values entirely, so a Float field never reaches the parcel. Both should work: non-null Floats written like the other 4-byte fields, and a null boxed value with writeNull true recorded as an empty field.

Today writeBooleanObject, writeDoubleObject and writeLongObject write a header and body when the value is non-null and nothing otherwise. They take a writeNull parameter and never read it, and the comments above them admit this. writeFloatObject has an empty body, so even a real value is lost. The fixed-size writers have no way to say "this field is present but null". The variable-size writers writeString, writeByteArray, writeParcelable and writeParcelableList already have a convention for that: a bare field id, which the header layout reads as size 0.

I want to reuse that convention rather than invent a new one. One alternative is to write the usual 4- or 8-byte header with a zero body, but then a reader could not tell a null Boolean from false, or a null Long from 0. The bare field id needs no new header value and matches what readers of the other fields probably expect already. So each boxed writer gets an else-if branch on writeNull that writes only fieldId. writeFloatObject gets the same shape as writeBooleanObject: header fieldId | 262144, then parcel.writeFloat(value.floatValue()), reusing the 4-byte size constant already used by writeFloat. The doc comments on these writers become false and need rewriting, and I also add a sentence to the class comment saying that a writer honouring writeNull writes a bare field id for null.

I keep writeBundle, writeStringArray, writeStringList, writeStrongBinder, writeIntegerList and writeByteArrayArray as they are. Their comments document that null writes nothing, and changing the variable-size family is a separate decision. The new class-level sentence is worded so it only claims behaviour for writers that honour the flag.

Existing callers keep their results. UserAttributeCreator calls writeLongObject, writeDoubleObject and writeFloatObject with writeNull false, and passes a literal null to writeFloatObject. Under both the present and the new lines, that writes nothing. The visible difference is limited to non-null Floats and to null boxed values passed with writeNull true. For example, writeBooleanObject(parcel, 3, null, true) writes nothing today and the single int 3 afterwards, advancing the position by 4. writeFloatObject(parcel, 5, 1.5f, false) writes nothing today and afterwards writes the header 262149 (5 | 262144) followed by the float 1.5, advancing by 8.

A test should pin down the position advance and header for each case. A null value with writeNull true advances by 4 with the header equal to the field id. A null value with writeNull false leaves the position unchanged. A non-null Float advances by 8 with size 4 in the high bits, and non-null Double or Long advances by 12 with size 8. It should also check that a Boolean false still writes header plus 0, distinct from the bare id written for null.

@@ -4,7 +4,8 @@
  * put their size there directly, 4 or 8 bytes. Variable-size values put 0xffff there, write a
  * placeholder int and the body, then seek back to patch in the real byte length. beginHeader and
  * finishHeader wrap a whole object the same way: callers call beginHeader, write each field, then
- * pass the returned position to finishHeader.
+ * pass the returned position to finishHeader. Where a writer honours writeNull, a null value is
+ * written as the bare field id alone, which a reader takes as a size of 0.
  */
 package ab;
 
@@ -76,27 +77,40 @@
     }
 
     /**
-     * A null Boolean writes nothing, whatever writeNull says.
+     * A null Boolean with writeNull true writes the bare field id, which means size 0. With
+     * writeNull false, nothing is written.
      */
     public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean value, boolean writeNull) {
         if (value != null) {
             parcel.writeInt(fieldId | 262144);
             parcel.writeInt(value.booleanValue() ? 1 : 0);
-        }
-    }
-
-    // Writes nothing.
+        } else if (writeNull) {
+            parcel.writeInt(fieldId);
+        }
+    }
+
+    /**
+     * Same null handling as writeBooleanObject, with the float in a 4-byte body.
+     */
     public static void writeFloatObject(Parcel parcel, int fieldId, Float value, boolean writeNull) {
-    }
-
-    /**
-     * A null value writes nothing, whatever writeNull says, and writeLongObject below behaves the
-     * same.
+        if (value != null) {
+            parcel.writeInt(fieldId | 262144);
+            parcel.writeFloat(value.floatValue());
+        } else if (writeNull) {
+            parcel.writeInt(fieldId);
+        }
+    }
+
+    /**
+     * Same null handling as writeBooleanObject, with an 8-byte body, and writeLongObject below
+     * behaves the same.
      */
     public static void writeDoubleObject(Parcel parcel, int fieldId, Double value, boolean writeNull) {
         if (value != null) {
             parcel.writeInt(fieldId | 524288);
             parcel.writeDouble(value.doubleValue());
+        } else if (writeNull) {
+            parcel.writeInt(fieldId);
         }
     }
 
@@ -104,6 +118,8 @@
         if (value != null) {
             parcel.writeInt(fieldId | 524288);
             parcel.writeLong(value.longValue());
+        } else if (writeNull) {
+            parcel.writeInt(fieldId);
         }
     }
 
